The goose model ignores where its entity is looking. The animation step gets the head yaw and pitch but only swings the feet, so the head stays locked straight ahead while the goose turns to watch a player. Add an opt-in way to build the model so the head follows the look direction. The turn must be limited to angles a goose neck can plausibly reach. Turning must happen about the neck, not the beak tip. Existing users must keep today's fixed head and the same resting shape.

Today the animation method m_6973_ takes six arguments but uses only two of them. It writes f_104203_ on patedroite and pategauche from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, with opposite signs so the feet swing in opposite phase. It never reads netHeadYaw or headPitch, and tete is never touched after construction. The field comment above the parts says as much: only the two foot parts are changed later. So the head always keeps the pose it was baked with, which has no rotation because tete is placed with the offset-only PartPose.m_171419_.

That is the gap. The renderer already hands the model the angle between the entity's head and body and the head's pitch, both in degrees. Every model that wants a head that looks around simply turns its head part by those angles, and this one does not. A goose standing still while a player circles it stares at the same spot the whole time.

I want this as an option rather than a new default. The model is built in several places through the one-argument constructor: the layer registration feeds it, the game client bakes it and passes the two feet on to its own rendering, and the tests run it through a walking check alongside tete and corps. Those callers expect today's behaviour. I will keep ModelGoose(ModelPart root) and have it delegate to a new two-argument constructor with tracking switched off. The part lookups move into the new constructor unchanged, so the same four names are fetched from the same root. The flag is stored in a public final boolean headTracking, in the same style as the public final parts, so a caller can see how the model was built.

When the flag is on, m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them to tete's f_104204_ and f_104203_. The file does not use a degrees-to-radians constant yet, so I will multiply by (float) Math.PI / 180.0F from the standard library instead of relying on a Mth field. When the flag is off, the new branch is skipped, the method writes exactly the two foot values it writes now, and tete is left alone.

A goose neck should not turn as far as a full look-around. The angle the renderer passes is roughly the head-minus-body angle wrapped into a half turn, so it can be large. I will clamp yaw to plus or minus MAX_HEAD_YAW, set to 60 degrees, and pitch to plus or minus MAX_HEAD_PITCH, set to 40 degrees, using Math.max and Math.min. I considered clamping in radians, but keeping the limits in degrees makes them easier to read next to the incoming values. For example, with netHeadYaw 30 and headPitch -10 and tracking on, tete gets f_104204_ of about 0.5236 and f_104203_ of about -0.1745. With netHeadYaw 90 the yaw is cut to 60, giving about 1.0472. With tracking off, both inputs leave tete at 0 and 0, as today.

The harder problem is where the head turns. Offsets in these poses are pivot points, and tete sits at y 19, z -9.3, with its three boxes placed relative to that point. cube_r10 and cube_r11 are at z 0 and 0.3, and cube_r12, the 4 by 4 by 4 head block, is at z 4.3. So the pivot sits at the very front of the group, by the thin one-high boxes. Rotating tete there would swing the whole head around the beak tip, with the head block sweeping sideways while the beak stays put. That looks broken the moment yaw is non-zero. It never showed before only because tete was never rotated.

I could fix this at render time by translating the pose stack around the rotation. That would need changes in m_7695_ and would fight the ModelPart pivot mechanism the rest of the file relies on. The cleaner fix is to move the pivot itself. I will move tete's z from -9.3 to -5.0, which is where cube_r12 currently lands, and shift each child's z offset back by the same 4.3: 0 becomes -4.3, 0.3 becomes -4.0, and 4.3 becomes 0. With no rotation on tete, each child's position is the parent pivot plus its own offset. So at rest the boxes land where they do now, to within float rounding: -9.3 + 0.3 and -5.0 - 4.0 both come to -9.0. The y values and the -0.1309 tilts on the children stay as they are. Only z moves, because yaw turns about the vertical axis and z is what decides how far the beak swings out.

This pivot move is the one change that a caller not using tracking could notice. tete's public z value now reads -5.0 instead of -9.3. The rendered shape and the texture offsets are the same, and the layer is still 64 by 64, so the look of an untracked goose does not change. The comment above tete claims the pivot is at z -9.3, so it has to say z -5 and explain why. The doc comment on createBodyLayer already explains that feet turn about their own pivot, so it should also say where the head turns.

A few other comments become false and need updating. The file header says m_6973_ writes only the feet's values. The field comment says only the feet change later. The constructor comment needs to move to the constructor that now does the lookups, and the one-argument constructor should say that it leaves tracking off.

There are some edge cases. Tracking only ever writes tete's two rotation fields, so it cannot disturb the feet or corps. Pitch and yaw are overwritten every frame, so there is nothing to reset. If a caller turns tracking off by building a fresh model, the new tete starts at zero rotation again. NaN inputs would pass through the clamp as NaN, but the renderer does not produce those, and the feet have the same exposure today. I am not adding roll, because nothing in the arguments drives it.

For tests, I would pin down four things. First, the one-argument constructor leaves tete's f_104203_ and f_104204_ at zero after m_6973_ with, say, netHeadYaw 30 and headPitch -10, while the feet still take Mth.m_14089_ of limbSwing times limbSwingAmount with opposite signs. Second, the two-argument constructor with true gives about 0.5236 and -0.1745 for those inputs. Third, a netHeadYaw of 90 and a headPitch of -70 come out at 60 and -40 degrees in radians. Fourth, the baked tete reports z -5.0, while the child boxes' rest positions add up to the same values as before.

@@ -3,7 +3,8 @@
  * createBodyLayer builds four top-level parts (pategauche, corps, patedroite, tete), each with
  * rotated child boxes, into a 64 by 64 textured layer. The constructor then fetches those same
  * four parts by name from the baked root. On each frame, m_6973_ writes the feet's f_104203_
- * values, and m_7695_ draws all four parts with the pose, light, overlay and colour it is given.
+ * values and, when head tracking is switched on, turns the head toward where the entity looks;
+ * m_7695_ draws all four parts with the pose, light, overlay and colour it is given.
  */
 package net.mcreator.goosegoosegoose.client.model;
 
@@ -33,29 +34,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goose_goose_goose", "model_goose"), "main");
 	/**
-	 * Top-level parts fetched once in the constructor; only the two foot parts are changed later,
-	 * by m_6973_.
+	 * Top-level parts fetched once in the constructor; the two foot parts are changed later by
+	 * m_6973_, and so is the head when head tracking is on.
 	 */
 	public final ModelPart pategauche;
 	public final ModelPart corps;
 	public final ModelPart patedroite;
 	public final ModelPart tete;
+	/**
+	 * Whether m_6973_ turns tete toward the entity's look direction. Off unless asked for, so the
+	 * head keeps its fixed pose for every user of the one-argument constructor.
+	 */
+	public final boolean headTracking;
+
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead, and largest nod up or down.
+	 * A goose neck bends less than a full look-around, so wider angles are cut to these.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+
+	/**
+	 * Builds the model with head tracking switched off, so only the feet move.
+	 */
+	public ModelGoose(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer, or the lookup cannot find
-	 * the part.
+	 * the part. When headTracking is true, m_6973_ also turns the head by netHeadYaw and headPitch.
 	 */
-	public ModelGoose(ModelPart root) {
+	public ModelGoose(ModelPart root, boolean headTracking) {
 		this.pategauche = root.m_171324_("pategauche");
 		this.corps = root.m_171324_("corps");
 		this.patedroite = root.m_171324_("patedroite");
 		this.tete = root.m_171324_("tete");
+		this.headTracking = headTracking;
 	}
 
 	/**
 	 * Offsets in the pose calls are pivot points, and the rotation values are radians; child boxes
 	 * are placed relative to their parent's pivot. The feet pivot at y 24 and the body and head at
-	 * y 19, so swinging a foot turns it about its own pivot, not the body's.
+	 * y 19, so swinging a foot turns it about its own pivot, not the body's. The head pivots at
+	 * z -5, behind the beak, so a head turn swings the beak about the neck.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,15 +109,17 @@
 
 		patedroite.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 34).m_171488_(-0.5F, -0.2351F, -0.41F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -5.5F, -0.25F, 0.6109F, 0.0F, 0.0F));
 
-		// tete holds no box of its own; it is only a pivot at z -9.3 grouping three child boxes,
-		// each tilted -0.1309 rad (about -7.5 degrees).
-		PartDefinition tete = partdefinition.m_171599_("tete", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -9.3F));
+		// tete holds no box of its own; it is only a pivot at z -5, at the back of the head,
+		// grouping three child boxes, each tilted -0.1309 rad (about -7.5 degrees). The pivot sits
+		// there rather than at the beak tip so a head turn swings the beak about the neck; the
+		// child offsets are shifted back by the same 4.3 so the resting shape is unchanged.
+		PartDefinition tete = partdefinition.m_171599_("tete", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -5.0F));
 
-		tete.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-3.0F, -5.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		tete.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-3.0F, -5.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.3F, -0.1309F, 0.0F, 0.0F));
 
-		tete.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-3.0F, -5.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.3F, -0.1309F, 0.0F, 0.0F));
+		tete.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-3.0F, -5.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -4.0F, -0.1309F, 0.0F, 0.0F));
 
-		tete.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-3.0F, -5.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 4.3F, -0.1309F, 0.0F, 0.0F));
+		tete.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-3.0F, -5.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		// Every texture offset used above indexes into this 64 by 64 sheet, so a larger offset
 		// needs a larger size here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -113,5 +137,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.patedroite.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.pategauche.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		if (this.headTracking) {
+			// netHeadYaw and headPitch arrive in degrees; clamp them to what the neck allows, then
+			// convert to radians for the part's rotation.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.tete.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+			this.tete.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+		}
 	}
 }
